Weak-network and broken-network reports currently compete for the same two-second slot, so a steady run of weak reports can keep break reports from being counted, and a real break during a live push may go undetected. Each kind should be limited and judged only on its own reports; listeners may then hear about both kinds within the same two seconds. Separately, a configured retry count of one can never be reached today. It should be reached by the first accepted report, provided the time limit is above zero. Everything else about detection should stay as it is.

The weak check and the break check both begin by calling checkInValidTime, which compares the clock with a single expireTime field and restamps that field whenever it lets a call through. The comment on the field says outright that weak and break checks share it. The limit is therefore not two seconds per kind of trouble but two seconds across both kinds, and whichever report comes first takes the slot from the other.

That matters because a rejected call returns before anything is recorded. A break report that lands just after a weak one is not merely silent towards the listener; it also never enters the break queue. Detection depends on having N timestamps close together, so losing them weakens the very evidence the hit test relies on. The less serious condition can hide the more serious one.

A concrete run shows it. Suppose weak reports arrive at 10000, 12000 and 14000 ms, and break reports at 10500, 12500 and 14500. Today the weak report at 10000 passes and sets expireTime to 10000. The break report at 10500 is below 12000, so it is rejected. The weak one at 12000 passes and restamps, and the break report at 12500 fails against 14000. The same happens at 14500, so all three break reports vanish.

With one time per kind, the break reports are measured only against each other. The first passes because its time is still 0, the second because 12500 equals 10500 plus 2000, and the third likewise. The queue then holds three times that span roughly 4000 ms. With a count of 3 and a limit of 60 seconds, that is far below 60000, so the third report is a hit.

The second fault sits in the window test. The loop handles the newest index in its first branch and looks for index size minus N only in the else branch. With N equal to 1, both indexes are the same, so the first branch wins and endTime is never assigned. It stays 0, and the difference becomes the whole wall-clock time rather than a span between reports.

In small numbers, with a count of 1, a limit of 60 seconds and one entry of 150000, the present lines compute 150000 minus 0, compare it with 60000 and report no hit. Real clock values are vastly larger, so the answer is always no. Reading both entries directly by index gives 150000 minus 150000, which is 0 and below 60000, so the single report counts. That is what asking for one report within a window should mean.

Both faults come from the same place: the two kinds of trouble are not treated as two independent detectors applying one rule. The throttle is shared where it should be separate, while the window rule is written out twice where it should exist once. I want it the other way round: separate state for each kind and a single statement of the rule. Correcting the index handling in two copies would leave them free to drift apart.

For the throttle I keep two plain long fields, one per kind, and turn checkInValidTime into a pure question about a last time and a current time. The caller reads the clock, asks, and stamps its own field on success. The alternative of letting break reports skip the throttle is simpler, but then a burst of callbacks from one failure could fill the window within moments and declare a break far too early. The two-second spacing still has to hold within each kind.

I also considered a small nested class holding the queue, the count, the limit and the last time together. It would be tidy, but it would pull the server settings and the reset path into the change without altering any result. Passing the queue, count and limit to one shared method gets the single rule with much less disturbance. The two isHit methods remain as thin entry points, so the code that asks them need not change.

Direct indexing needs one precaution. With a count of 0, size minus the count is one past the end of the array, and a negative count goes further still. The present loop never matches such an index and simply ends up with no hit, so the shared method returns false for any count below 1. An odd server value probably can reach this point as 0, and it must neither throw nor suddenly declare a break.

The strict comparison also stays. A span exactly equal to the limit is not a hit today and is not one afterwards. One consequence is worth knowing: with a count of 1 and a limit of 0, the span is 0, which is not less than 0, so nothing is reached. That seems right to me, since a window of no length should not contain anything, and it is why the wanted behaviour mentions a limit above zero.

Callers will notice two things. Two push managers call both the weak and the break check, so their listeners can now receive one answer of each kind inside two seconds where they previously got one in total. And with a count of 1, a single accepted break report latches the break, after which further checks of either kind return early. The status fragment that asks isNetBreakHappen still gets the same kind of answer, only sooner in the cases that were missed.

The order inside each check is unchanged: the throttle is asked and stamped first, and the latch is tested after it. I leave reset alone in behaviour too, so the two last times survive it just as the single one does now. Clearing them could be argued for, but it is a different decision. The class description, the field comments and the remark on reset all speak of one shared throttle, so they need to say that there are two.

Tests should pin the interleaved run above, checking that break reports are recorded despite weak ones and that a second break report less than 2000 ms after an accepted one is still ignored. For the window they should cover a count of 1 with a positive limit, a count of 0, fewer entries than the count, and a span exactly at the limit. Because the class reads the system clock directly, such tests probably need either real waits or reflection on the private fields, and I would not widen the class just for that.

@@ -2,7 +2,7 @@
  * Detects lasting network trouble during a live push by recording a timestamp each time a caller
  * reports a failure, then checking whether the last N reports fell within a time window. Callers
  * use the single shared instance and call checkNetWeakStateProcess or checkNetBreakStateProcess.
- * Both pass through one shared 2-second throttle, add a timestamp to their own bounded queue, and
+ * Each kind has its own 2-second throttle and its own bounded queue; both add a timestamp and
  * answer the listener with a reached or not-reached message. Once a break is detected it latches:
  * later checks of either kind return silently until reset() clears both queues and the flag. N and
  * the window come from cached server settings, read once when the instance is built.
@@ -37,10 +37,15 @@
     private final static long MILL_SCONDS = 1000;
     private static final String TAG = "NetStateChangePushManager";
     /**
-     * Time of the last check let through by checkInValidTime, with 0 meaning none yet. Weak and
-     * break checks share it, and reset() leaves it as it is.
-     */
-    private long expireTime = 0;
+     * Time of the last weak check let through by checkInValidTime, with 0 meaning none yet. Break
+     * checks keep their own time, so neither kind uses up the other's slot; reset() leaves both
+     * times as they are.
+     */
+    private long mNetWeakExpireTime = 0;
+    /**
+     * Time of the last break check let through by checkInValidTime, with 0 meaning none yet.
+     */
+    private long mNetBreakExpireTime = 0;
 
     /*是否发生网络中断*/
     private boolean isNetBreakHappen = false;
@@ -80,27 +85,13 @@
     }
 
     /**
-     * The first call passes and stamps the time; a later call passes only if at least 2000 ms have
-     * gone by since the last passing call, and it restamps the time. Example: a call passes at
-     * t=0, is rejected at 1500 and passes at 2000. A rejected call records nothing in either
-     * queue.
-     */
-    private boolean checkInValidTime() {
-        boolean isAvail = true;
-        if (0 == expireTime) {
-            isAvail = true;
-            expireTime = System.currentTimeMillis();
-        } else {
-            long limitTime = 2 * MILL_SCONDS;
-            long curTime = System.currentTimeMillis();
-            if (curTime >= (expireTime + limitTime)) {
-                isAvail = true;
-                expireTime = curTime;
-            } else {
-                isAvail = false;
-            }
-        }
-        return isAvail;
+     * lastTime is when a check of the same kind last passed. The first check passes; a later one
+     * passes only if at least 2000 ms have gone by since then. Example: a check passes at 1000, is
+     * rejected at 2500 and passes at 3000. The caller stamps its own time after a pass; a rejected
+     * check records nothing in either queue.
+     */
+    private boolean checkInValidTime(long lastTime, long curTime) {
+        return 0 == lastTime || curTime >= (lastTime + 2 * MILL_SCONDS);
     }
 
     /**
@@ -154,37 +145,32 @@
         }
     }
 
-    /**
-     * A hit means the newest N timestamps span less than the break limit. toArray yields the
+    private boolean isHitNetBreakState() {
+        return isHitNetState("isHitNetBreakState", mNetBreakStateQueues, mNetBreakRetryConnCount, mNetBreakLimitTime);
+    }
+
+    /**
+     * A hit means the newest N timestamps span less than limitTime seconds. toArray yields the
      * oldest first, so startTime is the newest entry and endTime is the one at index size-N.
      * Example: N=3, limit 60 s, queue [.., 100000, 130000, 150000]; the span is
-     * 150000-100000=50000, which is under 60000, so it is a hit. With fewer than N entries the
-     * method returns false at once.
-     */
-    private boolean isHitNetBreakState() {
+     * 150000-100000=50000, which is under 60000, so it is a hit. With N=1 both are the same entry
+     * and the span is 0. With N below 1 or fewer than N entries the method returns false at once.
+     */
+    private boolean isHitNetState(String name, Queue<Long> stateQueues, int retryCount, long limitTime) {
         boolean isHit = false;
-        if(mNetBreakStateQueues!=null) {
-            int size = mNetBreakStateQueues.size();
-            if(size<mNetBreakRetryConnCount) {
+        if(stateQueues!=null) {
+            int size = stateQueues.size();
+            if(retryCount<1 || size<retryCount) {
                 return isHit;
             }
-            Object[] retObjects = mNetBreakStateQueues.toArray();
-            int lastIndex = size - 1;
-            long startTime = 0;
-            long endTime = 0;
-            for(int i=lastIndex; i>=0; i--) {
-                if(i==lastIndex) {
-                    startTime = (long) retObjects[i];
-                } else if(i==(size-mNetBreakRetryConnCount)) {
-                    endTime = (long) retObjects[i];
-                    break;
-                }
-            }
-
-            if((startTime-endTime)<(mNetBreakLimitTime*MILL_SCONDS)) {
+            Object[] retObjects = stateQueues.toArray();
+            long startTime = (long) retObjects[size-1];
+            long endTime = (long) retObjects[size-retryCount];
+
+            if((startTime-endTime)<(limitTime*MILL_SCONDS)) {
                 isHit = true;
             }
-            Logger.t(TAG).d("isHitNetBreakState startTime ===  "+startTime+"  endTime === "+endTime+"  isHit === "+isHit);
+            Logger.t(TAG).d(name+" startTime ===  "+startTime+"  endTime === "+endTime+"  isHit === "+isHit);
         }
         return isHit;
     }
@@ -193,32 +179,7 @@
      * Same windowed rule as isHitNetBreakState, using the weak-network count and limit.
      */
     private boolean isHitNetWeakState() {
-        boolean isHit = false;
-        if(mNetWeakStateQueues!=null) {
-            int size = mNetWeakStateQueues.size();
-            if(size<mNetWeakRetryConnCount) {
-                return isHit;
-            }
-            Object[] retObjects = mNetWeakStateQueues.toArray();
-            int lastIndex = size - 1;
-            long startTime = 0;
-            long endTime = 0;
-            for(int i=lastIndex; i>=0; i--) {
-                if(i==lastIndex) {
-                    startTime = (long) retObjects[i];
-                } else if(i==(size-mNetWeakRetryConnCount)) {
-                    endTime = (long) retObjects[i];
-                    break;
-                }
-            }
-
-            if((startTime-endTime)<(mNetWeakLimitTime*MILL_SCONDS)) {
-                isHit = true;
-            }
-            Logger.t(TAG).d("isHitNetWeakState startTime ===  "+startTime+"  endTime === "+endTime+"  isHit === "+isHit);
-        }
-
-        return isHit;
+        return isHitNetState("isHitNetWeakState", mNetWeakStateQueues, mNetWeakRetryConnCount, mNetWeakLimitTime);
     }
 
     /**
@@ -227,9 +188,11 @@
      */
     public void checkNetBreakStateProcess(INetStateChangePushListener listener) {
         Logger.t(TAG).d("checkNetBreakStateProcess ==== start");
-        if(!checkInValidTime()) {
-            return;
-        }
+        long curTime = System.currentTimeMillis();
+        if(!checkInValidTime(mNetBreakExpireTime, curTime)) {
+            return;
+        }
+        mNetBreakExpireTime = curTime;
         if(isNetBreakHappen) {
             return;
         }
@@ -255,9 +218,11 @@
      */
     public void checkNetWeakStateProcess(INetStateChangePushListener listener) {
         Logger.t(TAG).d("checkNetWeakStateProcess ==== start");
-        if(!checkInValidTime()) {
-            return;
-        }
+        long curTime = System.currentTimeMillis();
+        if(!checkInValidTime(mNetWeakExpireTime, curTime)) {
+            return;
+        }
+        mNetWeakExpireTime = curTime;
         if(isNetBreakHappen) {
             return;
         }
@@ -279,8 +244,8 @@
     }
 
     /**
-     * Starts detection over by emptying both queues and lifting the break latch; the throttle time
-     * and the server values are kept.
+     * Starts detection over by emptying both queues and lifting the break latch; both throttle
+     * times and the server values are kept.
      */
     public void reset() {
         if(mNetBreakStateQueues!=null) {
